Dropped events can only be recorded one log source at a time. Each call opens its own transaction on the event store and commits on its own. A caller that sweeps away many events at once, such as the cleanup of events that are too old, ends up running one transaction per log source. If that sweep fails halfway, some sources are counted and others are not. I want the store to accept counts for several log sources under one reason and record all of them together, so that either every count lands or none does.

Today the only way to add to the dropped-event counters is `j(long count, l5.c_2 reason, String logSource)`. It hands a lambda to `e`, and `e` wraps the lambda in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside the lambda the code runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?`. If a row exists, it adds the count in SQL with an UPDATE. If not, it inserts a new row with `events_dropped_count` set to the count. Doing the check and the write in one transaction is right for a single pair. The problem is that this transaction is the only unit a caller can get.

The cleanup code in the program calls `store.j(cursor.getInt(0), l5.c_2.MESSAGE_TOO_OLD, cursor.getString(1))` with values taken from a cursor, so it is probably looping over one row per log source. Each pass through that loop starts and commits its own transaction. That has two costs. The first is plain overhead: every commit is its own journal write. The second matters more. The counts for one sweep are not atomic. If the third of five log sources fails, the first two are already committed and the rest are lost, so the counters describe a sweep that only half happened.

What I want is a public method that takes a map from log source to count, plus one reason, and records every entry inside a single call to `e`. Since `e` only calls `setTransactionSuccessful` when the function returns normally, an exception from any entry rolls back all the entries written before it. That is the all-or-nothing behaviour the task asks for, and `e` already provides it, so there is no reason to touch `e`.

To avoid two copies of the select-then-update-or-insert logic, I move the body of the lambda in `j` into a private static helper, `addDroppedCount(SQLiteDatabase, long, l5.c_2, String)`. `j` then becomes a one-line lambda that casts the input and calls the helper. The new `recordDroppedEvents(Map<String, Long>, l5.c_2)` loops over the entries inside its own single lambda and calls the same helper for each one. The helper does not open a transaction itself. Its javadoc says it must run inside one, and both callers ensure that through `e`. Making it static fits with `c`, which is already static and takes the database as a parameter, so the pattern is not new in this class.

I considered another approach. The new method could simply call `j` in a loop and let SQLite's nested transactions handle it, by calling `beginTransaction` on the outer database and then letting each `j` call nest inside. That would work on Android because nested transactions roll up to the outer one. However, it would spread transaction handling across two methods and depend on nesting semantics that nothing else in this class relies on. Calling the shared helper inside one `e` is simpler and makes the transaction boundary obvious.

I also considered adding an overload of `j` that takes a map. Overloading a one-letter name with a very different parameter shape would make call sites harder to read. A descriptive name for the new entry point is clearer, and `j` keeps its exact signature, so the existing callers in the cleanup code and in the `TaggedCallback` path compile and behave as before.

The behaviour of `j` has to stay the same. The key array is still built with `Integer.toString(reason.a)`. The UPDATE still binds `count`, `logSource` and `reason.a` as objects. The insert still puts the same three columns. The cursor is still closed in a finally block. Only the location of these lines changes: they sit in the helper, and `j` reaches them through `e` as it did before. The comment in `j` about the existence check and the write sharing a transaction stays true, because the helper runs inside the transaction `e` opens.

An empty map deserves its own handling. Passing it through `e` would open the database, which on the first call may create or upgrade the schema, and then begin and commit an empty transaction. The new method returns early when the map is empty, so a sweep that dropped nothing does not touch the database at all. I keep entries with a count of zero as they are. `j` with a zero count inserts a row with `events_dropped_count` set to 0 today, and the map form should not disagree with the single form about that.

A null value in the map unboxes to `long` when it is passed to the helper and throws a `NullPointerException`. That happens inside the lambda, so `e` skips `setTransactionSuccessful` and `endTransaction` rolls back anything written for earlier entries. A null key reaches `rawQuery` as a bind argument and also fails inside the transaction, which is how `j` already behaves with a null log source. I do not add separate guards for these cases. The rollback already keeps the counters consistent, and the exception reaches the caller unchanged.

Map iteration order does not affect the result. Each log source, together with the shared reason, is its own row, and the helper only reads and writes that row. Whether "A" is processed before "B" or after, the same rows end up with the same counts. A HashMap is therefore fine as input.

Here is a concrete case. Suppose `log_event_dropped` already has a row for source "A" with reason code 2 and a count of 5, has no row for "B", and the map is {"A": 3, "B": 2} with that reason. Under the present code a caller would make two `j` calls. The first commits "A" as 8 by adding in SQL. The second inserts "B" with 2 and commits separately. Under the new method, one transaction updates "A" to 8, inserts "B" with 2, and commits both together. If the insert for "B" threw, the present sequence would leave "A" at 8 with no row for "B". The new method leaves "A" at 5 and writes no row for "B".

The class header says writes such as `j` go through `e`. I extend that sentence to name the batch method as well, so the description of how writes are handled stays complete. The change needs `java.util.Map`, so I add that import next to the other `java.util` imports.

A test should pin down five things. First, a batch with an existing row and a new row produces the summed count and the inserted count in one call. Second, an empty map leaves the database unopened and the table unchanged. Third, a map with a null value throws and leaves every earlier entry in that map unwritten. Fourth, `j` on its own still gives a stored 5 plus 3 equals 8 and a fresh insert for an unseen pair. Fifth, calling the batch method twice with the same map doubles each count rather than replacing it.

Switching the cleanup code over to the batch method is a separate step. That code probably collects one count per log source from its cursor before deleting rows, so building a map there is easy. Until that happens, nothing about its current per-row `j` calls changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event store in one SQLite database, opened lazily through SchemaManager on the first
  * call to a(). The constructor wires the wall clock into the schema so that the first creation
- * seeds the stored metrics time from it. Writes such as j go through e, which runs a function in a
+ * seeds the stored metrics time from it. Writes such as j and recordDroppedEvents go through e,
+ * which runs a function in a
  * transaction on the writable database and commits only if the function returns normally. c is
  * static, so any caller holding a database can use it, as SqlEventStore.findContextId does.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -98,29 +100,26 @@
         // The existence check and the update or insert share one transaction, so they are
         // committed together.
         e(input -> {
+            addDroppedCount((SQLiteDatabase) input, count, reason, logSource);
+            return null;
+        });
+    }
+
+    /**
+     * Adds each count to the events dropped for its log source and the reason, all in one
+     * transaction: either every count is recorded or, if any write fails, none is.
+     */
+    public void recordDroppedEvents(Map<String, Long> countsByLogSource, l5.c_2 reason) {
+        // Nothing to record, so the database is neither opened nor locked.
+        if (countsByLogSource.isEmpty()) {
+            return;
+        }
+        e(input -> {
             SQLiteDatabase database = (SQLiteDatabase) input;
-            // The key arguments are strings, so reason.a is converted with Integer.toString.
-            String[] key = {logSource, Integer.toString(reason.a)};
-            Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
-            boolean exists;
-            try {
-                // Only whether a row exists matters; the selected value is never read.
-                exists = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-            if (exists) {
-                // Adds in SQL rather than reading and rewriting the count, e.g. a stored 5 and a
-                // count of 3 give 8.
-                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                        + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.a});
-            } else {
-                // First drop for this pair: a new row starting at count.
-                ContentValues values = new ContentValues();
-                values.put("log_source", logSource);
-                values.put("reason", reason.a);
-                values.put("events_dropped_count", count);
-                database.insert("log_event_dropped", null, values);
+            for (Map.Entry<String, Long> entry : countsByLogSource.entrySet()) {
+                // Each log source is its own row, so the order of the entries does not change
+                // the stored counts. A null count throws here and rolls back earlier entries.
+                addDroppedCount(database, entry.getValue(), reason, entry.getKey());
             }
             return null;
         });
@@ -146,4 +145,34 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Adds the count to the log_event_dropped row for the log source and reason, creating the row
+     * if there is none. Must run inside a transaction, as both j and recordDroppedEvents do.
+     */
+    private static void addDroppedCount(SQLiteDatabase database, long count, l5.c_2 reason, String logSource) {
+        // The key arguments are strings, so reason.a is converted with Integer.toString.
+        String[] key = {logSource, Integer.toString(reason.a)};
+        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
+        boolean exists;
+        try {
+            // Only whether a row exists matters; the selected value is never read.
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            // Adds in SQL rather than reading and rewriting the count, e.g. a stored 5 and a
+            // count of 3 give 8.
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.a});
+        } else {
+            // First drop for this pair: a new row starting at count.
+            ContentValues values = new ContentValues();
+            values.put("log_source", logSource);
+            values.put("reason", reason.a);
+            values.put("events_dropped_count", count);
+            database.insert("log_event_dropped", null, values);
+        }
+    }
 }
